When the network changes, the device usually sends more than one broadcast for the same change: a connectivity broadcast and a Wi-Fi state broadcast, sometimes several in a row. Each one schedules its own round of messages three seconds later. Every listening screen and service therefore gets the same 3 or 7 message several times, and during a flapping connection it gets stale rounds as well. A burst of changes should produce a single round, sent three seconds after the last change and based on the last reported state. If the service is destroyed while a round is still waiting, that round should be dropped. The immediate offline handling should stay as it is.

Right now onNetworkConnectionChanged does two things for every call. First, it does the immediate work: it may start the socket service and, when both checks say offline, it clears Helper.socket_conneted, pings serviceSendAttachment with message 1 and calls storeTheLastSyncMessages. Second, it calls new Handler().postDelayed with a fresh anonymous Runnable and a 3000 ms delay. That Runnable re-reads connectivity and sends 3 or 7 to each published handler in HandlerHolder.

The problem is the fresh Runnable on every call. Nothing ever cancels an earlier one. The receiver is registered for both ConnectivityManager.CONNECTIVITY_ACTION and WifiManager.WIFI_STATE_CHANGED_ACTION, so turning Wi-Fi off probably produces at least two callbacks close together. Each callback leads to a full round of messages. The caller view, the main UI handler, activtyHandler, the background service and the others all get duplicates. A screen that reacts to 7 by showing an offline banner, or to 3 by triggering a resync, does that work once per duplicate.

Here is an example. Wi-Fi drops at t=0 with isConnected false, and a connectivity broadcast follows at t=200 ms, also false. If the device is still offline at 3000 and 3200 ms, the present code sends 7 to callerView twice. It also sends 7 to mainActivityUiHandler twice, and to activtyHandler twice if that is set. Under the new lines, the second call cancels the round scheduled by the first. One round runs at 3200 ms, and each of those handlers gets exactly one 7.

A second example is a short flap: a drop at t=0 (false) and a reconnect at t=1000 ms (true). The present code runs two rounds, at 3000 and 4000 ms. In the first round the fresh check already says connected. The main UI branch sends 7 only when both the fresh check and the flag say offline, so it sends 3, and the second round sends 3 again. The outcome is right but doubled. With the new lines there is a single round at 4000 ms, using the flag true, so each handler gets one 3.

I want a trailing debounce: every call restarts the 3000 ms window, and only the last call's flag is used. For that to work I need to cancel the pending round. Handler.removeCallbacks matches by Runnable identity, so the Runnable has to be one long-lived instance and not a new anonymous object per call. Because of that, I move the body of the old run method into a private method, notifyListeners(boolean isConnected). A single field Runnable, notifyListenersRunnable, calls it with a volatile field latestIsConnected. onNetworkConnectionChanged then stores the flag, removes the pending Runnable and posts it again with the same 3000 ms delay.

The code suggests another way: keep the anonymous Runnable and store the last one in a field so it can be cancelled. I prefer the single instance. It removes the need to track and swap Runnable objects, and it keeps the delivery logic in a named method with a comment of its own, not nested inside a try block two levels deep. A third option is to remember the last state delivered and suppress repeats. That would stop a handler registered late from ever hearing the current state, and it would also change which messages reach the handlers, not just how many. So I leave it out.

The Handler itself changes as well. new Handler() binds to the calling thread's looper. A receiver registered without a scheduler handler is delivered on the main thread, so in practice this has probably always been the main looper. A single Handler kept for removeCallbacks must be the same Handler every time, so I create it once in onCreate as new Handler(Looper.getMainLooper()). That keeps delivery on the same thread as before and makes the thread explicit. It also means the call no longer depends on the caller having a looper. The change needs an import of android.os.Looper.

The immediate offline path is not part of the debounce, and it stays that way. Helper.socket_conneted is still cleared on every call where both checks say offline, and serviceSendAttachment still gets message 1 at once. storeTheLastSyncMessages is still called and still throttled by its own 5000 ms mark. Delaying the socket flag would leave other code believing a socket was up for three extra seconds, and the debounce is only about the notification round.

Inside notifyListeners the logic stays the same. Each branch still re-reads Helper.getConnectivityStatus. callerView still gets 3 or 7 whenever it is set. The main UI handler still takes precedence over the background service. The background service still treats either signal as connected. The only difference is that isConnected now means the flag from the last call in the burst, not from whichever call scheduled the round. The comments that said "the parameter" now say "the last reported flag", and the comment about the 3000 ms delay now describes the restart.

The old Runnable body had no try around it, and exceptions in it would have surfaced on the looper. I keep it that way in the new method rather than quietly swallowing them, so an exception now behaves as it did before.

One edge is the service lifecycle. A pending round holds a reference to the service through the Runnable. If the service is destroyed within three seconds of a change, the old code would still run the round afterwards. I add onDestroy to remove the pending Runnable before super.onDestroy(). Listeners then miss that particular round. When the job runs again, onStartJob registers the receiver for CONNECTIVITY_ACTION, which is probably delivered sticky right away, so a fresh round should follow. That assumption still has to be checked on the target API levels. onStopJob keeps its current behaviour. I don't cancel there, because JobScheduler may stop the job while the service itself lives on.

latestIsConnected is volatile even though writes and reads are expected on the main thread. It costs nothing, and it stays correct if the listener is ever called from another thread. It starts as false, but it is always written before the first post, so that initial value is never read.

A test should pin down several things. Two calls 200 ms apart with the device offline should produce exactly one 7 to callerView and mainActivityUiHandler, at 3000 ms after the second call. A false call followed by a true call should produce one round that uses true. A single call should still produce one round at 3000 ms, exactly as today. With a Robolectric shadow looper the clock can be advanced to check that nothing fires at 3000 ms after the first of two calls. The offline side effects should still happen per call: two offline calls clear socket_conneted and send message 1 to serviceSendAttachment twice. Destroying the service inside the window should deliver nothing.

Callers elsewhere only check whether the service is running and build a JobInfo for it. Neither depends on the delivery timing, so they keep working unchanged.

@@ -21,6 +21,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import com.torviro.troopim.HandlerHolder;
@@ -45,6 +46,19 @@
      */
     public long lastCalledTime = 0;
     JobInfo job = null;
+    private Handler notifyHandler;
+    /**
+     * The connection flag from the most recent onNetworkConnectionChanged call. Each call
+     * overwrites it and restarts the 3000 ms delay, so a burst of broadcasts produces one round of
+     * messages that uses the last reported flag.
+     */
+    private volatile boolean latestIsConnected = false;
+    private final Runnable notifyListenersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyListeners(latestIsConnected);
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -53,6 +67,8 @@
         // still null.
         sharedPreferences = getSharedPreferences("com.torviro.troopim"+"_SP", Context.MODE_PRIVATE);
         mConnectivityReceiver = new ConnectivityReceiver(this);
+        // One handler on the main looper, so a pending round can be found and cancelled again.
+        notifyHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -108,65 +124,71 @@
                         HandlerHolder.serviceSendAttachment.obtainMessage(1).sendToTarget();
                     storeTheLastSyncMessages();
                 }
-                // The Handler binds to the calling thread's looper. After 3000 ms every branch
-                // re-reads connectivity instead of relying only on isConnected, so a change that
-                // settled during the delay is what gets reported.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (HandlerHolder.serverMaintananceHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
-                            HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
-                        }
-                        if (Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
-                            if (HandlerHolder.signupVerify != null) {
-                                HandlerHolder.signupVerify.obtainMessage(3).sendToTarget();
-                            }
-                        }
-                        if (HandlerHolder.applicationHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
-                            HandlerHolder.applicationHandler.obtainMessage(3).sendToTarget();
-                        }
-                        if (HandlerHolder.mfaHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
-                            HandlerHolder.mfaHandler.obtainMessage(3).sendToTarget();
-                        }
-                        // The caller view always gets a message while its handler is set: 3 when
-                        // the fresh check says connected, otherwise 7.
-                        if (HandlerHolder.callerView != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
-                            HandlerHolder.callerView.obtainMessage(3).sendToTarget();
-                        }else if(HandlerHolder.callerView != null){
-                            HandlerHolder.callerView.obtainMessage(7).sendToTarget();
-                        }
-
-                        // The main UI handler takes precedence, and the background handler is
-                        // notified only when no main UI handler is published. The main UI handler
-                        // gets 7 only when both the parameter and the fresh check say offline.
-                        if (HandlerHolder.mainActivityUiHandler != null) {
-                            if (!Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext()) && !isConnected) {
-                                if (HandlerHolder.activtyHandler != null) {
-                                    HandlerHolder.activtyHandler.obtainMessage(7).sendToTarget();
-                                }
-                                HandlerHolder.mainActivityUiHandler.sendEmptyMessage(7);
-                            }else{
-                                HandlerHolder.mainActivityUiHandler.sendEmptyMessage(3);
-                                if (HandlerHolder.activtyHandler != null) {
-                                    HandlerHolder.activtyHandler.obtainMessage(3).sendToTarget();
-                                }
-                            }
-                        }else if(HandlerHolder.backgroundservice != null){
-                            // Either signal counts as connected here, so 7 is sent only when both
-                            // the parameter and the fresh check say offline.
-                            if(isConnected || Helper.getConnectivityStatus(NetworkSchedulerService.this)){
-                                HandlerHolder.backgroundservice.obtainMessage(3).sendToTarget();
-                            }else{
-                                HandlerHolder.backgroundservice.obtainMessage(7).sendToTarget();
-                            }
-                        }
-                    }
-                }, 3000);
+                // Messages go out 3000 ms after the last change in a burst: every call drops the
+                // pending round and starts the delay again, so connectivity and Wi-Fi broadcasts
+                // fired for one change produce a single round that uses the last reported flag.
+                latestIsConnected = isConnected;
+                notifyHandler.removeCallbacks(notifyListenersRunnable);
+                notifyHandler.postDelayed(notifyListenersRunnable, 3000);
             }catch (OutOfMemoryError e){
                 e.printStackTrace();
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the settled network state to every published handler, 3000 ms after the last change.
+     * Every branch re-reads connectivity instead of relying only on isConnected, the last reported
+     * flag, so a change that settled during the delay is what gets reported.
+     */
+    private void notifyListeners(boolean isConnected) {
+        if (HandlerHolder.serverMaintananceHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
+            HandlerHolder.serverMaintananceHandler.obtainMessage(3).sendToTarget();
+        }
+        if (Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
+            if (HandlerHolder.signupVerify != null) {
+                HandlerHolder.signupVerify.obtainMessage(3).sendToTarget();
+            }
+        }
+        if (HandlerHolder.applicationHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
+            HandlerHolder.applicationHandler.obtainMessage(3).sendToTarget();
+        }
+        if (HandlerHolder.mfaHandler != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
+            HandlerHolder.mfaHandler.obtainMessage(3).sendToTarget();
+        }
+        // The caller view always gets a message while its handler is set: 3 when
+        // the fresh check says connected, otherwise 7.
+        if (HandlerHolder.callerView != null && Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext())) {
+            HandlerHolder.callerView.obtainMessage(3).sendToTarget();
+        }else if(HandlerHolder.callerView != null){
+            HandlerHolder.callerView.obtainMessage(7).sendToTarget();
+        }
+
+        // The main UI handler takes precedence, and the background handler is
+        // notified only when no main UI handler is published. The main UI handler
+        // gets 7 only when both the last reported flag and the fresh check say offline.
+        if (HandlerHolder.mainActivityUiHandler != null) {
+            if (!Helper.getConnectivityStatus(NetworkSchedulerService.this.getApplicationContext()) && !isConnected) {
+                if (HandlerHolder.activtyHandler != null) {
+                    HandlerHolder.activtyHandler.obtainMessage(7).sendToTarget();
+                }
+                HandlerHolder.mainActivityUiHandler.sendEmptyMessage(7);
+            }else{
+                HandlerHolder.mainActivityUiHandler.sendEmptyMessage(3);
+                if (HandlerHolder.activtyHandler != null) {
+                    HandlerHolder.activtyHandler.obtainMessage(3).sendToTarget();
+                }
+            }
+        }else if(HandlerHolder.backgroundservice != null){
+            // Either signal counts as connected here, so 7 is sent only when both
+            // the last reported flag and the fresh check say offline.
+            if(isConnected || Helper.getConnectivityStatus(NetworkSchedulerService.this)){
+                HandlerHolder.backgroundservice.obtainMessage(3).sendToTarget();
+            }else{
+                HandlerHolder.backgroundservice.obtainMessage(7).sendToTarget();
+            }
         }
     }
 
@@ -212,4 +234,13 @@
         // the system from recreating it after it is killed.
         return START_NOT_STICKY;
     }
+
+    @Override
+    public void onDestroy() {
+        // A round still waiting for its delay is dropped, so the main looper does not run it
+        // against this service after it is destroyed.
+        if (notifyHandler != null)
+            notifyHandler.removeCallbacks(notifyListenersRunnable);
+        super.onDestroy();
+    }
 }
